In the filter dialog's handicap range grid, the blank cell in the middle is only there for layout, yet tapping it selects it like a real value. Confirming then yields a range string with an empty entry or a stray "#", such as "-0.25##+1.0", and can trigger a refresh although no real value changed. The blank cell should ignore taps and never count as a selection, neither on confirm nor when stored picks are shown again. The string passed on must hold only real range values, in the same format as today.

The range grid mixes real handicap cells with one filler cell. initViews adds an empty label between the negative and the positive values, and that label lands at index 18 of 37, which is mRangList.size() / 2. The span lookup gives this position two columns and the bean gets show type 1 instead of 2, so the layout code knows the cell is special. Nothing that deals with selection knows it.

The cause sits in onItemClick. It fetches the item at the tapped position and flips its select flag straight away, before it even looks at which grid the tap came from. A tap on the filler therefore marks it as selected exactly as a tap on a handicap would. Whether the cell shows any highlight depends on the adapter; probably it does not, which would leave the user with no hint that something is picked.

The confirm handler then trusts the flag. For every selected bean it appends the label and a "#", and at the end it drops one trailing character. For the filler the label is empty, so the only thing it contributes is a separator.

Take picks at -0.25, the blank and +1.0. The present loop builds "-0.25##+1.0#" and ends with "-0.25##+1.0", and that string is stored in mRang. Any consumer that splits on "#" gets an empty token between the two values. With the change, the blank adds neither a token nor a separator, and the result is "-0.25#+1.0".

The second case is quieter. Suppose mRang holds "-0.25" from an earlier confirm and the user only brushes the blank before confirming again. The present code produces "-0.25#", which does not equal "-0.25", so isNeedRefresh becomes true for an unchanged filter. When the dialog is rebuilt, splitting "-0.25#" in Java discards the trailing empty string, the blank comes back unselected, and the next confirm yields "-0.25", which differs once more. One stray tap costs two needless refreshes. Afterwards the string stays "-0.25" and the comparison finds no change.

If the blank is the only pick, the loop leaves "#", trimming makes it empty, and no harm is done. That explains why the fault is easy to miss: it needs at least one real value next to the stray tap.

The primary repair is to return early from onItemClick when the adapter is the range adapter and the position is the filler. The adapter check matters because the same handler also serves the count grid, and a position means something different there. Returning before the toggle also skips the redraw, which is right since nothing has changed.

I could stop there, because taps are the main way a flag gets set. But the confirm loop and onUpdateData each decide independently what counts as a range pick, and onUpdateData can set flags as well. It compares the item type with every token, and the blank's type is probably empty too, so a string like "#+1.0" would select the filler again. I want one rule that holds at all three places, so that the string is right by construction and does not depend on one guard in a click handler.

For the rule itself I prefer the position. The middle index already appears twice, once in the span lookup and once for the show type, and writing it three more times invites drift. A small private method, isBlankRangCell, carries the expression, and both existing uses call it. Testing for an empty label or type would also work, but it would tie selection to text content while the layout goes by position, and the two could part ways if the filler ever got a caption. By the time the beans are built the label list is complete, so the middle index is already the final one.

The confirm side moves into getSelectedRang, which walks the range items, skips anything unselected or blank, and puts a "#" only in front of a second or later token. That removes the need to trim a trailing separator. It also writes the bean's type and not its label. The present loop has to recover the sign of the two cells labelled "0.0" from their position, treating any index below 5 as negative, while onUpdateData already matches on the signed key in the type. Writing the key that is later matched means no second positional rule has to live beside the one for the filler.

The output for real cells must not move. A pick on the first zero gives "-0.0" today through the index test, and gives "-0.0" afterwards because that is the signed key onUpdateData expects for that cell; the zero on the positive side gives "+0.0" either way. For the other values the key has to read exactly like the label, so that is worth pinning in a test that selects each real cell in turn and compares the string with the expected token.

In onUpdateData I let isSelect start as false and run the token search only when the cell is not the filler and mRang is not empty. Both the empty string and the filler then fall through to the same setSelect call, so the separate else branch goes away. The matching of real cells stays as it is, including the early break once a token fits.

The public surface stays put. RaceChartCommonFragment creates the dialog with its constructor and registers an OnSureClickListener, and both keep working unchanged. What that listener can notice is that the range argument no longer carries empty entries and that it is no longer called merely because the blank was tapped. The first argument keeps its "#"-joined form and its grid order, and the count selections are collected as before. The remarks about click handling and the middle index should follow the new behaviour, since the opening description says clicks only flip flags.

The tests I would want are these: tapping position 18 in the range grid leaves its bean unselected; picking -0.25 and +1.0 with a tap on the blank in between sends "-0.25#+1.0"; confirming "-0.25" and later tapping only the blank before a second confirm does not call the listener again; and both zero cells survive a confirm and a rebuild of the views, each coming back as itself. A tap in the count grid should still toggle its item, which guards the adapter check in the early return.

@@ -2,7 +2,8 @@
  * Builds a filter dialog with three lists: a handicap range grid where several cells can be
  * picked, a streak-count grid where one cell can be picked, and a static list of the three streak
  * labels. initViews fills all three lists, then onUpdateData reselects whatever the last confirm
- * stored in mRang and the three streak fields. Item clicks only flip the beans' select flags. The
+ * stored in mRang and the three streak fields. Item clicks only flip the beans' select flags, and
+ * a click on the blank centre cell of the range grid does nothing. The
  * confirm button reads those flags back into "#"-joined strings, stores them, and calls the
  * listener only when a string changed. Reset clears the flags without touching the stored strings.
  */
@@ -106,7 +107,7 @@
         }
         mRangList.add("-其它");
         // The blank lands at index 18, which is mRangList.size() / 2 once the list is complete (37
-        // / 2 = 18); the span lookup and showType both rely on that.
+        // / 2 = 18); isBlankRangCell relies on that.
         mRangList.add("");
         //正范围添加
         for (double i = 0.0; i <= 4; i = i + 0.25) {
@@ -137,7 +138,7 @@
             mRaceOddsRangAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                    if (position == mRangList.size() / 2) {//中间的空白项占两格
+                    if (isBlankRangCell(position)) {//中间的空白项占两格
                         return 2;
                     } else {
                         return 1;
@@ -151,7 +152,7 @@
             raceWeekBean.setWeekName(mRangList.get(i));
             // Show type 1 marks the blank centre cell and 2 the selectable cells; the type list
             // below uses 0.
-            raceWeekBean.setShowType(i == mRangList.size() / 2 ? 1 : 2);
+            raceWeekBean.setShowType(isBlankRangCell(i) ? 1 : 2);
             raceWeekBean.setType(mRangTypeList.get(i));
             raceWeekBeans.add(raceWeekBean);
         }
@@ -207,37 +208,13 @@
                 // closes.
                 if (mOnSureClickListener != null) {
                     boolean isNeedRefresh = false;
-                    StringBuffer rangBuffer = new StringBuffer();
-                    List<RaceWeekBean> rangDatas = mRaceOddsRangAdapter.getData();
-                    for (int i = 0; i < rangDatas.size(); i++) {
-                        RaceWeekBean raceWeekBean = rangDatas.get(i);
-                        if (raceWeekBean.isSelect()) {
-                            // Both zero cells show "0.0", so the position decides the sign: the
-                            // negative zero sits at index 0 and the positive one at index 19, and
-                            // any index below 5 is taken as negative.
-                            if ("0.0".equals(raceWeekBean.getWeekName())) {
-                                if (i < 5) {
-                                    rangBuffer.append("-0.0");
-                                } else {
-                                    rangBuffer.append("+0.0");
-                                }
-                            } else {
-                                rangBuffer.append(raceWeekBean.getWeekName());
-                            }
-                            rangBuffer.append("#");
-                        }
-                    }
-                    // Drops the trailing "#"; picks at -0.25 and +1.0 build "-0.25#+1.0#" and end
-                    // as "-0.25#+1.0".
-                    if (rangBuffer.length() > 0) {
-                        rangBuffer.deleteCharAt(rangBuffer.length() - 1);
-                    }
-                    if (!mRang.equals(rangBuffer.toString())) {
+                    String selectedRang = getSelectedRang();
+                    if (!mRang.equals(selectedRang)) {
                         isNeedRefresh = true;
                     }
                     // Stored even when unchanged, so onUpdateData can reselect it when the views
                     // are built again on this instance.
-                    mRang = rangBuffer.toString();
+                    mRang = selectedRang;
 
                     StringBuffer streakWinBuffer = new StringBuffer();
                     StringBuffer streakDrawBuffer = new StringBuffer();
@@ -332,11 +309,12 @@
         List<RaceWeekBean> dataList = mRaceOddsRangAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             RaceWeekBean dataBean = dataList.get(i);
-            if (!TextUtils.isEmpty(mRang)) {
+            // Stays false for the blank centre cell and when nothing is stored.
+            boolean isSelect = false;
+            if (!isBlankRangCell(i) && !TextUtils.isEmpty(mRang)) {
                 // Matches the signed key in the type, not the label, so the tokens "-0.0" and
                 // "+0.0" written by confirm each select only their own zero cell.
                 String weekName = dataBean.getType();
-                boolean isSelect = false;
                 String[] split = mRang.split("#");
                 for (int j = 0; j < split.length; j++) {
                     if (weekName.equals(split[j])) {
@@ -344,10 +322,8 @@
                         break;
                     }
                 }
-                dataBean.setSelect(isSelect);
-            } else {
-                dataBean.setSelect(false);
-            }
+            }
+            dataBean.setSelect(isSelect);
         }
         mRaceOddsRangAdapter.notifyDataSetChanged();
 
@@ -409,9 +385,44 @@
         mRaceNumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for the blank centre cell of the range grid, which only fills space between the negative
+     * and the positive values and can never be picked. Valid once mRangList is complete.
+     */
+    private boolean isBlankRangCell(int position) {
+        return position == mRangList.size() / 2;
+    }
+
+    /**
+     * Joins the signed keys of the selected range cells with "#" in grid order, such as
+     * "-0.25#+1.0"; an empty string means no range is selected.
+     */
+    private String getSelectedRang() {
+        StringBuilder builder = new StringBuilder();
+        List<RaceWeekBean> rangDatas = mRaceOddsRangAdapter.getData();
+        for (int i = 0; i < rangDatas.size(); i++) {
+            RaceWeekBean raceWeekBean = rangDatas.get(i);
+            // The blank cell is no handicap value, so it adds neither a token nor a separator.
+            if (!raceWeekBean.isSelect() || isBlankRangCell(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("#");
+            }
+            // Both zero cells show "0.0", so the signed key in the type is written, the same one
+            // onUpdateData matches.
+            builder.append(raceWeekBean.getType());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Toggles the tapped item before checking which grid it belongs to.
+        // Only the range grid has a blank cell; the same position elsewhere is a normal item.
+        if (mRaceOddsRangAdapter == adapter && isBlankRangCell(position)) {
+            return;
+        }
+        // Toggles the tapped item before handling what differs between the two grids.
         RaceWeekBean item = (RaceWeekBean) adapter.getItem(position);
         item.setSelect(!item.isSelect());
         // Range grid: several cells may be selected at once, and only the tapped cell changes.
